The classification screen's two queries, the hot-search-word lookup and the big-type page, can only send the fields they take as arguments. A presenter that wants to pass another field the backend accepts, such as a paging or filter value, has to change the model every time. Callers should be able to hand over extra request fields along with the usual arguments. The named arguments must still decide their own keys, and the caller's map must not be altered. Existing two-argument and one-argument calls must send exactly what they send today.

Today both query methods build a fresh HashMap, put their named arguments into it and pass the map through HttpBodyUtils.getBodyRequest to the matching ShopService call. hotSearchWord always puts commodityName and type. getBigTypePage puts only bigTypeStatus. Nothing else can reach the request body, because the map is created inside the method and is never exposed.

That is the gap. The body is an open String-to-Object map, so the wire format already allows more fields, but the model offers no way to add them. Any extra field means a new method signature here, in the contract and in the presenter.

I want overloads that take a Map<String, Object> of extra fields. The existing @Override methods delegate to them with null, so the contract and every current caller stay as they are. The Dagger factory calls the constructor, which does not change, so it is unaffected. I considered adding typed parameters such as a page number instead. That would mean guessing key names the server expects, which I cannot justify from this code. A plain map lets the caller supply keys it knows are valid and leaves today's protocol alone. Changing the contract interface is also out of scope, since it lives elsewhere. For now the new overloads are public methods on the model itself. The presenter can move them onto the contract later if it needs them.

Ordering matters when both sides name the same key. I start the map as a copy of the extras and then put the named arguments, so the named argument always wins. A stray "type" in the extras cannot silently override the type argument. This matches the existing comment that both keys are always put, including when their value is null. I copy the extras into a new HashMap rather than writing into the caller's map, because putting commodityName into a map the presenter reuses would be a surprising side effect. A small private static helper does the copy and treats a null map as "no extras". That way the delegating calls can pass null, and both overloads share the same start.

Take two examples. Under the present lines, hotSearchWord("pump", "1") builds {commodityName=pump, type=1}. Under the new lines the two-argument call passes null extras, gets an empty map, and builds the same {commodityName=pump, type=1}. The three-argument call with extras {pageSize=10, type=2} builds a map holding pageSize=10, commodityName=pump and type=1. The extra type is replaced by the argument, and the extras map still holds type=2 afterwards. Likewise getBigTypePage("1") still gives {bigTypeStatus=1}, and getBigTypePage("1", {pageNum=1}) gives pageNum=1 alongside bigTypeStatus=1.

Edge cases: an empty extras map behaves like null. Extras with null values are kept as null values, the same way the method already keeps a null commodityName. HashMap iteration order is not defined, so the key order in the body is no more fixed than it is today. The Gson and Application fields are still not read by either query, and onDestroy still clears them.

Two comments need mending. The class header says each call puts its arguments into a map, and now the map may start from the caller's extras. The getBigTypePage comment says the map holds only bigTypeStatus, which is now true only without extras. I reword both and document the overwrite rule on the new overloads.

A test should pin down four things. The two-argument and one-argument forms produce exactly the maps they do now. A named argument overrides an extra under the same key. The caller's map is unchanged after the call. Null extras are accepted. With a mocked IRepositoryManager returning a mocked ShopService, the test can capture the params before HttpBodyUtils.getBodyRequest, or spy on that call, and assert the map contents.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for the classification fragment's presenter. Each call puts its arguments into a
- * String-to-Object map and passes the map through HttpBodyUtils.getBodyRequest. It then returns
+ * String-to-Object map, optionally started from a copy of caller-supplied extra fields, and passes
+ * the map through HttpBodyUtils.getBodyRequest. It then returns
  * the Observable from the matching ShopService method, which it gets from the repository manager.
  * The Gson and Application fields are filled by field injection after construction and cleared in
  * onDestroy, and neither query method reads them.
@@ -62,20 +63,47 @@
      */
     @Override
     public Observable<HotSearchWordBean<List<HotSearchWordBean.ListBean>>> hotSearchWord(String commodityName, String type) {
-        Map<String, Object> params = new HashMap<>();
+        return hotSearchWord(commodityName, type, null);
+    }
+
+    /**
+     * Same request with extra fields copied into the body first. commodityName and type are put
+     * afterwards, so an extra entry under either key is replaced by the argument.
+     */
+    public Observable<HotSearchWordBean<List<HotSearchWordBean.ListBean>>> hotSearchWord(String commodityName, String type, Map<String, Object> extraParams) {
+        Map<String, Object> params = newParams(extraParams);
         params.put("commodityName", commodityName);
         params.put("type", type);
         return mRepositoryManager.obtainRetrofitService(ShopService.class).hotSearchWord(HttpBodyUtils.getBodyRequest(params));
     }
 
     /**
-     * Single-key form of the same pattern: the map holds only bigTypeStatus, e.g.
-     * {bigTypeStatus=1} for an argument of "1".
+     * Single-key form of the same pattern: without extra fields the map holds only bigTypeStatus,
+     * e.g. {bigTypeStatus=1} for an argument of "1".
      */
     @Override
     public Observable<ShopGoodsBigClassBean<List<ShopGoodsBigClassBean.ListBean>>> getBigTypePage(String bigTypeStatus) {
-        Map<String, Object> params = new HashMap<>();
+        return getBigTypePage(bigTypeStatus, null);
+    }
+
+    /**
+     * Same request with extra fields copied into the body first; bigTypeStatus is put afterwards,
+     * so an extra entry under that key is replaced by the argument.
+     */
+    public Observable<ShopGoodsBigClassBean<List<ShopGoodsBigClassBean.ListBean>>> getBigTypePage(String bigTypeStatus, Map<String, Object> extraParams) {
+        Map<String, Object> params = newParams(extraParams);
         params.put("bigTypeStatus", bigTypeStatus);
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getBigTypePage(HttpBodyUtils.getBodyRequest(params));
     }
+
+    /**
+     * Starts a request map from a copy of extraParams, or an empty map when it is null, so the
+     * caller's map is never changed.
+     */
+    private static Map<String, Object> newParams(Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(extraParams);
+    }
 }
